A citation keeps its page range only as the free text in `pages`, such as "1234-56", "123--130" or "e1001". Any code that needs the first or last page has to split that string itself, and it must also cope with en dashes, doubled hyphens and shortened end pages. Citations should offer the first page and the last page directly. A shortened end page should be filled out in full, so "1234-56" ends at 1256. The values are derived from `pages` and add nothing to the database.

Today the citation's page information is one string property, `pages`, with a plain getter and setter. It carries no Javadoc and has no mapping annotation, so it goes to the table exactly as given. Nothing in the class reads meaning out of it. Bibliographic data records page ranges in several styles. A plain hyphen gives "123-130". BibTeX uses a doubled hyphen, "123--130". Copied text often has an en dash, and publishers like to shorten the end page, as in "1234-56". Electronic articles often have a single identifier such as "e1001". A caller that needs the start page for a reference string, or the end page to check a range, has to repeat this parsing wherever it needs it.

I want two read-only derived properties on the citation: the first page and the last page. They belong here rather than in a utility class because they are facts about a citation's pages. All the subclasses (article, book, book chapter and conference presentation citations) inherit `pages` from this class, so they get the values for free.

The class uses property access. The `@Id` and `@GeneratedValue` sit on `getVpdmfId`, and every getter is mapped unless told otherwise. So a plain `getFirstPage` would make the persistence provider look for a `firstPage` column that does not exist. Each new getter therefore needs `@Transient`, which means importing `javax.persistence.Transient` next to the other persistence imports. Adding a real column was the other option, but it would change the stored schema and could drift out of step with `pages`. Deriving the values on every call keeps one source of truth. The setters stay untouched, so writing `pages` still works as before.

I return strings rather than ints. Page "numbers" like "e1001" or "S12" are common and must not be lost or turn into an exception. Also, `pubYear` is a primitive whose unset value is 0, and I do not want a second magic number for pages.

The parsing sits in a private static helper that splits the trimmed value at the first dash character. It treats a run of hyphens, en dashes ('\u2013') or em dashes ('\u2014') as one separator, so "123--130" splits cleanly. It trims both sides. If the value is null or blank, the helper returns null and both getters return null. If there is no dash, or the dash leaves one side empty (as in "-5" or "123-"), it returns the whole trimmed value as both first and last. That way a single page reads as a range of one page, and nothing is silently dropped.

For the last page, the only extra rule is filling out a shortened end. When both parts are all digits and the last is shorter than the first, I take the leading digits of the first part and add the last part. This rule applies only when both parts are pure digits and the end is shorter. That keeps "99-101" as "101", because the end is longer, and leaves "S12-S15" alone, because it is not numeric.

Some examples, comparing today with the new behaviour. For pages "1234-56", the only thing available today is `getPages()` returning "1234-56". With the new properties, `getFirstPage()` gives "1234" and `getLastPage()` gives "1256". For "120-5" the last page becomes "125". For "123--130" the first page is "123" and the last is "130", where a naive split on one hyphen would give "-130". For "e1001" both are "e1001". For "   " or null both are null, and `getPages()` still returns whatever was set.

Because the class comments describe the mapping in detail, I also add a short Javadoc on the `pages` field. It says the value is stored exactly as given and that the first and last page are derived from it. I add one sentence to the class header so a reader knows these derived values exist and are not stored. No existing comment becomes false. The constructor's list setup, the Lob mappings and the relation mappings are all untouched.

The helpers are private and static and go at the end of the class. There are three: the splitter, a dash test and a digit test. None of them is a getter, so the persistence provider does not treat them as properties. The subclasses override only `getVpdmfId`/`setVpdmfId`, so they do not clash with the new names. Nothing callers use today changes signature or result.

A test should cover these cases:
- "1234-56" gives "1234" and "1256".
- "120-5" gives a last page of "125".
- "99-101" keeps "101".
- The en-dash form "12–15" gives "12" and "15".
- "123--130" gives "123" and "130".
- "e1001" gives the same value for both.
- "S12-S15" gives "S12" and "S15".
- Null or blank gives null for both.
- Surrounding whitespace is trimmed.

It should also check that `getPages()` still returns the raw string unchanged. If possible, a schema check should confirm that no `firstPage` or `lastPage` column appears in the mapping.

@@ -4,7 +4,7 @@
  * Keywords, authors and corpora join through many-to-many tables that the other side also maps.
  * IDs, URLs and triage scores are inverse one-to-many lists owned by those entities. Full text is
  * a one-to-one link whose key column lives in this table. The constructor fills every list with an
- * empty one.
+ * empty one. The first and last page are read from the pages text on demand and are not stored.
  */
 package edu.calvevio.bmkeg.digitalLibrary.model.citations;
 
@@ -29,6 +29,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
 import javax.persistence.PrimaryKeyJoinColumn;
+import javax.persistence.Transient;
 
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
@@ -45,6 +46,10 @@
 	 * This is a primitive int, so an unset year is 0, not null.
 	 */
 	private int pubYear;
+	/**
+	 * Stored as given, for example "1234-56", "123--130" or "e1001"; the first and last page are
+	 * derived from it.
+	 */
 	private String pages;
 	private String resourceType;
 	
@@ -123,6 +128,35 @@
 		this.pages = pages;
 	}
 
+	/**
+	 * The first page of the range held in pages, trimmed. When no range can be read the whole
+	 * trimmed value is returned. Returns null when pages is null or blank.
+	 */
+	@Transient
+	public String getFirstPage() {
+		String[] range = splitPages(this.pages);
+		return range == null ? null : range[0];
+	}
+
+	/**
+	 * The last page of the range held in pages. A shortened numeric last page, such as the 56
+	 * in 1234-56, is filled out from the first page, giving 1256. When no range can be read the
+	 * whole trimmed value is returned. Returns null when pages is null or blank.
+	 */
+	@Transient
+	public String getLastPage() {
+		String[] range = splitPages(this.pages);
+		if (range == null) {
+			return null;
+		}
+		String first = range[0];
+		String last = range[1];
+		if (last.length() < first.length() && isDigits(first) && isDigits(last)) {
+			return first.substring(0, first.length() - last.length()) + last;
+		}
+		return last;
+	}
+
 	public String getResourceType() {
 		return resourceType;
 	}
@@ -226,5 +260,49 @@
 	public void setFullTextUrl(List<URL> fullTextUrl) {
 		this.fullTextUrl = fullTextUrl;
 	}
+
+	/**
+	 * Splits pages at the first dash into trimmed first and last parts, treating a run of
+	 * hyphens, en dashes or em dashes as one separator. Returns null for a null or blank value,
+	 * and the whole trimmed value as both parts when no range can be read.
+	 */
+	private static String[] splitPages(String pages) {
+		if (pages == null || pages.trim().length() == 0) {
+			return null;
+		}
+		String value = pages.trim();
+		int start = -1;
+		for (int i = 0; i < value.length(); i++) {
+			if (isPageDash(value.charAt(i))) {
+				start = i;
+				break;
+			}
+		}
+		if (start > 0) {
+			int end = start;
+			while (end < value.length() && isPageDash(value.charAt(end))) {
+				end++;
+			}
+			String first = value.substring(0, start).trim();
+			String last = value.substring(end).trim();
+			if (first.length() > 0 && last.length() > 0) {
+				return new String[] { first, last };
+			}
+		}
+		return new String[] { value, value };
+	}
+
+	private static boolean isPageDash(char c) {
+		return c == '-' || c == '\u2013' || c == '\u2014';
+	}
+
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i))) {
+				return false;
+			}
+		}
+		return s.length() > 0;
+	}
 	
 }
